A dispatcher built with an owner class that does not fit its tag only shows the mistake as a ClassCastException once invoke runs. Let calling code ask a dispatcher whether its tag and owner agree, without needing a statement. Construction and invoke must behave as they do today.

The owner field is declared as QueriesBase, and invoke casts it to PlayerQueries, ServerQueries or UserDataQueries according to the tag. The constructor accepts any combination of the two, so a wrong pairing stays silent until invoke raises a ClassCastException. The fields are public, so code could test the pairing itself, but it would have to repeat the tag ranges, and that knowledge belongs in this class.

I prefer a separate question, ownerMatchesTag, to a check inside the constructor. Throwing at construction would move an existing failure to an earlier point, and a dispatcher that is built but never invoked would start to fail. A method that returns a boolean leaves both paths alone, and a test or a debug assertion can use it without having a BindableStatement at hand. It follows the same grouping as invoke: tags 0 to 4 expect PlayerQueries, tag 5 expects ServerQueries, and every other value, negatives included, expects UserDataQueries.

Take tag 5 with a PlayerQueries owner. Today the object is created and nothing reveals the mismatch before invoke; with the new method the answer is false straight away. Tag 5 with a ServerQueries owner gives true, and tag -1 with a UserDataQueries owner also gives true, because that is the class invoke casts to for it. A null owner gives false through instanceof, although a cast of null does not throw by itself, so I spell that out in the comment.

The answer covers the owner only. The query is cast as well and can still be of the wrong type, so true is no promise that invoke succeeds, and the comment has to say so. The note on the owner field should point to the new method, since that is where the late failure is described. Tests should pin down the boundaries at tags -1, 0, 4, 5 and 6, each with a fitting and an unfitting owner, plus the null owner.

@@ -25,7 +25,8 @@
     /**
      * Declared as QueriesBase, but invoke casts it to PlayerQueries, ServerQueries or
      * UserDataQueries according to the tag. If a tag is paired with the wrong owner class, the
-     * failure is a ClassCastException raised at invoke time, not at construction.
+     * failure is a ClassCastException raised at invoke time, not at construction;
+     * ownerMatchesTag detects such a pairing beforehand.
      */
     public final QueriesBase owner;
     /**
@@ -43,6 +44,22 @@
         this.tag = b;
         this.owner = owner;
         this.query = query;
+    }
+
+    /**
+     * Tells whether the owner is of the class that invoke casts it to for this tag. A null owner
+     * never matches. The query is not examined, so invoke can still fail on a query of the wrong
+     * type when this returns true.
+     */
+    public final boolean ownerMatchesTag() {
+        if (this.tag >= 0 && this.tag <= 4) {
+            return this.owner instanceof PlayerQueries;
+        }
+        if (this.tag == 5) {
+            return this.owner instanceof ServerQueries;
+        }
+        // Like the default branch of invoke, this also covers negative tags and those above 28.
+        return this.owner instanceof UserDataQueries;
     }
 
     // The tag selects which query's parameter binder runs against the statement.
